Whoever builds a `MultiActionClickListener` today has to pass a bare number together with an `Object`. They must remember which number goes with which screen and which object type. A mismatch such as a balloon paired with the word-card number still compiles. It then fails only when the user taps, with a `ClassCastException` thrown from inside the click handler.

Callers need a way to create each kind of listener that names the behaviour and only accepts the right object, so that mistakes surface at compile time. The existing constructor and numbering must keep working unchanged.

The listener is a single `View.OnClickListener` that serves five unrelated purposes. Which one runs depends on the `action` int given to the constructor. The constructor takes `Object object, int n` and stores both. `onClick` then switches on `action` and casts `myValue`:

- 0: to `NewLoginFragment`, for the login back-press.
- 1: to `Balloon`, to show it at the clicked view.
- 2: to `LearningWordsFragment`, to post the unstart action and swipe the card right.
- 3: to `SwapTransactionFragment`, to toggle the password mask.
- Any other value: to `com.my.target.d_2`, handed to `d_2.a`.

The header comment states the weak point outright: the caller must pair each action with the matching object type, or the cast throws.

The cause is structural. The pairing between number and type exists only in the switch and in that comment. Nothing in the signature carries it, so the compiler cannot help.

Take `new MultiActionClickListener(balloon, 2)`. It compiles and installs fine. On the first tap, `onClick` reaches `case 2` and fails on `(LearningWordsFragment) object` with a `ClassCastException`. The wrong object has the wrong type.

A subtler example is `new MultiActionClickListener(fragment, 5)` with a `SwapTransactionFragment`. It falls to `default` and fails on the cast to `d_2`. The mistake here is a typo in the number, not in the object.

Both failures happen on the main thread in response to a user tap. They are far from the line that caused them.

What I want is one creation path per behaviour, each with a parameter of the exact type its branch casts to. I will add five public static factories, each returning `new MultiActionClickListener(x, ACTION_...)`:

- `loginBack(NewLoginFragment)`
- `showBalloon(Balloon)`
- `unstartWord(LearningWordsFragment)`
- `togglePassword(SwapTransactionFragment)`
- `target(com.my.target.d_2)`

With these, the balloon mistake above becomes `unstartWord(balloon)`, which does not compile. The typo mistake cannot be written at all, because no factory takes a number.

To give the numbers meaning, I will also add public int constants:

- `ACTION_LOGIN_BACK = 0`
- `ACTION_SHOW_BALLOON = 1`
- `ACTION_UNSTART_WORD = 2`
- `ACTION_TOGGLE_PASSWORD = 3`
- `ACTION_TARGET = 4`

The case labels will use these constants instead of literals. The switch and the factories then read from the same definitions, so they cannot drift apart.

I considered other approaches the code suggests, and rejected each:

- Validating the object's type in the constructor with `instanceof` checks per action. This would move the failure earlier, but it is still a runtime failure. It also changes what the constructor throws for inputs that work today, for example a `null` object, which currently gets as far as the branch body.
- Splitting the class into five listener classes. This is cleaner in isolation, but the class, its public fields `myValue` and `action`, and its two-argument constructor are probably referenced from several screens. Removing or retyping them would break callers I cannot all account for.

So I am keeping all of that exactly as it is. Existing `new MultiActionClickListener(obj, n)` calls keep compiling and behave identically. The factories are an additional, safer door into the same object.

The constants keep the exact numbers the switch used. `ACTION_LOGIN_BACK` is 0, `ACTION_SHOW_BALLOON` is 1, `ACTION_UNSTART_WORD` is 2 and `ACTION_TOGGLE_PASSWORD` is 3. An old call passing 2 still lands on the learning-words branch.

The fallback branch needs care. Today every value outside 0 to 3 reaches `default`. I give the `d_2` path the value 4 through `ACTION_TARGET`, so the factory has a concrete number to store. I then write `case ACTION_TARGET:` directly above `default:`, sharing the same body.

As a result, 4 explicitly reaches `d_2.a`, and 7 or -1 still do, exactly as before. Nothing that passes a number other than 0 to 3 today changes branch. An explicit case label sharing the default body is legal Java and does not alter fall-through semantics, since the body is the same single statement followed by `return`.

Because the constants are `static final int` initialised with literals, they are compile-time constants. That makes them valid as case labels. No `switch` rewrite into if-chains is needed, and the case bodies themselves stay byte-for-byte as they are.

The four literal labels `case 0` through `case 3` change only in their label text. The inner comments about the swipe, the scroll position and the cursor all stay accurate, because the bodies are untouched.

The header comment has to change. It currently says the caller "must pair each action with the matching object type". That stays true for the raw constructor but is no longer the recommended path. I will rewrite it to:

- Describe each behaviour under its constant name, with the same behaviour descriptions as now.
- Point callers to the typed factories.
- Keep the warning that the raw constructor still requires a matching pair and still throws `ClassCastException` otherwise.

It must also say that any value other than the first four constants goes to `com.my.target.d_2.a`, since that is still how `default` works.

`NewLoginFragment` and `BackPressedAction` are used without imports, so they probably live in this same package. The factory signature for `loginBack` can name `NewLoginFragment` the same way the cast does. `Balloon`, `LearningWordsFragment` and `SwapTransactionFragment` are already imported. The `d_2` type is already written fully qualified in the file, and I will qualify it the same way in the factory parameter rather than add an import. No new import is needed anywhere.

Edge cases:

- Passing `null` to a factory behaves exactly as passing `null` with the matching number to the constructor does today. The factory does no checking of its own, so behaviour on click is unchanged.
- The factories return a new instance every time. Nothing is shared or cached, which matches how the constructor is used now.

A test should pin down three things:

- Each factory yields a listener whose `action` field equals the intended constant and whose `myValue` is the exact object passed.
- The constants keep the values 0, 1, 2, 3 and 4, so persisted or hard-coded numbers in other call sites still map to the same branch.
- A listener built with the raw constructor and an arbitrary other number, say 9, still routes to the `d_2` path. This guards the widened fallback label.

@@ -1,11 +1,15 @@
 /*
  * Handles clicks for several unrelated screens from one class, with action choosing the branch and
- * the cast of the stored object. Action 0 posts a back-press action for the login view model.
- * Action 1 shows a balloon anchored to the clicked view. Action 2 tells the learning-words view
- * model a word was not started and then swipes the current card right. Action 3 toggles password
- * masking on a field and keeps its cursor. Any other action passes the object and view to
- * com.my.target.d_2.a. The caller must pair each action with the matching object type, or the cast
- * throws ClassCastException.
+ * the cast of the stored object. ACTION_LOGIN_BACK posts a back-press action for the login view
+ * model. ACTION_SHOW_BALLOON shows a balloon anchored to the clicked view. ACTION_UNSTART_WORD
+ * tells the learning-words view model a word was not started and then swipes the current card
+ * right. ACTION_TOGGLE_PASSWORD toggles password masking on a field and keeps its cursor.
+ * ACTION_TARGET, and any other value, passes the object and view to com.my.target.d_2.a.
+ *
+ * Prefer the static factories, which only accept the object type each action casts to, so a
+ * mismatch fails at compile time. The public constructor is kept for existing callers; with it the
+ * caller must still pair each action with the matching object type, or the cast throws
+ * ClassCastException when the view is clicked.
  */
 package app.login.actions;
 
@@ -31,6 +35,17 @@
 import widgets.SwapTransactionFragment;
 
 public final class MultiActionClickListener implements View.OnClickListener {
+    /** Object must be a NewLoginFragment. */
+    public static final int ACTION_LOGIN_BACK = 0;
+    /** Object must be a Balloon. */
+    public static final int ACTION_SHOW_BALLOON = 1;
+    /** Object must be a LearningWordsFragment. */
+    public static final int ACTION_UNSTART_WORD = 2;
+    /** Object must be a SwapTransactionFragment. */
+    public static final int ACTION_TOGGLE_PASSWORD = 3;
+    /** Object must be a com.my.target.d_2; every other unlisted value is treated the same way. */
+    public static final int ACTION_TARGET = 4;
+
     public final Object myValue;
     public final int action;
 
@@ -39,22 +54,47 @@
         this.myValue = object;
     }
 
+    /** Posts the back-press action for the login screen's view model. */
+    public static MultiActionClickListener loginBack(NewLoginFragment fragment) {
+        return new MultiActionClickListener(fragment, ACTION_LOGIN_BACK);
+    }
+
+    /** Shows the balloon anchored to the clicked view. */
+    public static MultiActionClickListener showBalloon(Balloon balloon) {
+        return new MultiActionClickListener(balloon, ACTION_SHOW_BALLOON);
+    }
+
+    /** Marks the current word as not started and swipes its card right. */
+    public static MultiActionClickListener unstartWord(LearningWordsFragment fragment) {
+        return new MultiActionClickListener(fragment, ACTION_UNSTART_WORD);
+    }
+
+    /** Toggles password masking on the fragment's field, keeping its cursor. */
+    public static MultiActionClickListener togglePassword(SwapTransactionFragment fragment) {
+        return new MultiActionClickListener(fragment, ACTION_TOGGLE_PASSWORD);
+    }
+
+    /** Passes the object and the clicked view to com.my.target.d_2.a. */
+    public static MultiActionClickListener target(com.my.target.d_2 target) {
+        return new MultiActionClickListener(target, ACTION_TARGET);
+    }
+
     @Override
     public final void onClick(View view) {
         Object object = this.myValue;
         switch (this.action) {
-            case 0: {
+            case ACTION_LOGIN_BACK: {
                 NewLoginFragment newLoginFragment = (NewLoginFragment) object;
                 NewLoginViewModel viewModel = newLoginFragment.getViewModel();
                 id0.e_2.b(viewModel, new BackPressedAction(viewModel, null));
                 return;
             }
-            case 1: {
+            case ACTION_SHOW_BALLOON: {
                 Balloon balloon = (Balloon) object;
                 balloon.r(view, 0, 0);
                 return;
             }
-            case 2: {
+            case ACTION_UNSTART_WORD: {
                 LearningWordsFragment fragment = (LearningWordsFragment) object;
                 LearningWordsViewModel viewModel = fragment.getViewModel();
                 id0.e_2.b(viewModel, new UnstartWordClickedAction(viewModel, null));
@@ -75,7 +115,7 @@
                 }
                 return;
             }
-            case 3: {
+            case ACTION_TOGGLE_PASSWORD: {
                 SwapTransactionFragment fragment = (SwapTransactionFragment) object;
                 TextView editText = fragment.editText;
                 if (editText != null) {
@@ -98,6 +138,7 @@
                 }
                 return;
             }
+            case ACTION_TARGET:
             default:
                 com.my.target.d_2.a((com.my.target.d_2) object, view);
                 return;
